The court screen opened with an id other than 21 or 22 (for example when the "id" extra is missing) still shows an active Proceed button, but tapping it does nothing. Users get no hint that the button is dead. Such an id should leave Proceed visibly disabled.

The two courts are also described twice: once where the text is chosen and again where Proceed starts WebActivity, in two identical branches. One place should decide which ids this screen knows, so the text and the Proceed behaviour cannot drift apart. For 21 and 22, what WebActivity receives must not change.

Today onCreate reads "id" from the extras into value. A switch on value sets the text for 21 (R.string.Supreme_court) or 22 (R.string.High_court) and ignores everything else. The Proceed listener then checks value again with an if/else-if pair. Each branch builds an Intent for WebActivity, puts the same id back into the bundle, attaches the bundle and starts the activity. The two branches are the same except for the literal they write. The switch and the if chain are two separate statements of which ids this screen understands.

The visible weakness is what happens for every other id. A missing "id" gives 0. The switch matches nothing, so the layout's default text stays. The Proceed button is still enabled and still has a listener, but that listener falls through both conditions and returns without doing anything. The screen offers a button that looks usable and leads nowhere.

I want a single source of truth for the known courts. I will add a small static lookup, courtText, which maps an id to its text resource. It returns 0 when the id names no court this screen knows. Zero is probably never a valid resource id on Android, so it works as the "unknown" marker without a separate boolean. I will also give the two ids names, SUPREME_COURT_ID and HIGH_COURT_ID, so the lookup's cases say what they mean. Their values stay 21 and 22, which is what the launching extras and the later putInt already use.

With the lookup in place, onCreate asks for the text once. It sets the text only when the result is nonzero, which keeps today's behaviour of leaving the layout default for unknown ids. It then calls btn_proceed.setEnabled with whether the result was nonzero. That one call is the user-visible improvement: for an unknown id the button now appears disabled instead of silently ignoring taps.

The Proceed listener collapses to one path. It returns early if the lookup reports an unknown id. Otherwise it builds the Intent, puts value under "id", attaches the bundle and starts WebActivity. Writing value rather than a literal is safe because this path only runs when value is 21 or 22. So WebActivity gets exactly what it gets today, along with "position" and whatever else the original extras held.

I keep the early return even though the button is disabled. Calling performClick on a disabled view can still invoke the listener, and a test that clicks the button programmatically should still see no activity started for an unknown id. Keeping the guard preserves "Proceed does nothing" as a fact rather than something that depends on the enabled flag.

I considered keeping the switch and the if chain and only adding setEnabled after the switch. That would still leave two lists of ids to keep in step. The duplicated Intent code is exactly the kind of place where a third court would be added to one list and forgotten in the other. Another option was to store the chosen resource in a field and test the field in the listener. The static lookup is simpler to reason about and to test on its own. The back button, the "position" string and the bundle handling stay as they are.

Two worked examples. With "id" set to 21, the current code shows R.string.Supreme_court, Proceed is enabled, and a tap starts WebActivity with id 21. Under the new code courtText(21) is R.string.Supreme_court, the text is set, setEnabled(true) is called, and a tap passes the guard and puts value, which is 21, into the bundle. The result is the same. With no "id" extra, value is 0. Today the layout text stays, the button looks enabled and a tap does nothing. Under the new code courtText(0) is 0, the text stays, setEnabled(false) greys the button out, and even a programmatic click returns early.

Two comments need mending. The note beside reading "id" says Proceed "does nothing" for other ids; it and the header should now say it is disabled. The comment above the old switch moves to the new lookup call and gains the disabling. The comment inside the listener is rewritten for the single path. The test that starts the screen with ids 21 and up can pin down several things: text and an enabled Proceed for 21 and 22, a disabled Proceed for any other id, no started activity when clicking in that case, and WebActivity receiving the original id for the two known courts. It can also cover courtText directly.

@@ -1,7 +1,7 @@
 /*
  * Shows the Supreme Court or High Court text for an id of 21 or 22 from the launching extras. On
  * Proceed it opens WebActivity with those extras. Here the key is lowercase "id", unlike the "ID"
- * key Proceed reads.
+ * key Proceed reads. For any other id the layout text stays and Proceed is disabled.
  */
 package comapp.second.karnatakae_court;
 
@@ -21,6 +21,10 @@
     Bundle bundle;
     Button  btn_back;
 
+    // Court ids this screen understands; they are also the ids handed on to WebActivity.
+    static final int SUPREME_COURT_ID = 21;
+    static final int HIGH_COURT_ID = 22;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,8 +32,8 @@
 
         bundle = getIntent().getExtras();
         url = bundle.getString("position");
-        // A missing "id" gives 0, which matches no case. The layout text then stays, and Proceed
-        // does nothing.
+        // A missing "id" gives 0, which names no court. The layout text then stays, and Proceed
+        // is disabled.
         value=bundle.getInt("id");
 
         txt_proceed=(TextView)findViewById(R.id.text_supreme_high);
@@ -45,35 +49,28 @@
             }
         });
 
-        // Only 21 and 22 set text; every other value keeps the layout's default.
-        switch (value){
-            case 21:
-                txt_proceed.setText(R.string.Supreme_court);
-                break;
-            case 22:
-                txt_proceed.setText(R.string.High_court);
-                break;
-
+        // Only 21 and 22 set text; every other value keeps the layout's default, and Proceed is
+        // disabled so the screen does not offer a button that leads nowhere.
+        final int text = courtText(value);
+        if (text != 0) {
+            txt_proceed.setText(text);
         }
+        btn_proceed.setEnabled(text != 0);
 
         btn_proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Both branches start WebActivity the same way. putInt rewrites the id the bundle
-                // already holds, so WebActivity gets 21 or 22 along with "position". Any other id
-                // leaves the button without effect.
-                if (value==21) {
-                    Intent intent = new Intent(Supreme_High_court.this, WebActivity.class);
-                    bundle.putInt("id", 21);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }else if(value==22){
-                    Intent intent = new Intent(Supreme_High_court.this, WebActivity.class);
-                    bundle.putInt("id", 22);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                // Starts WebActivity for a known court. putInt rewrites the id the bundle already
+                // holds, so WebActivity gets 21 or 22 along with "position". Any other id leaves
+                // the button without effect, even if it is clicked while disabled.
+                if (courtText(value) == 0) {
+                    return;
                 }
+                Intent intent = new Intent(Supreme_High_court.this, WebActivity.class);
+                bundle.putInt("id", value);
+                intent.putExtras(bundle);
+                startActivity(intent);
 
             }
         });
@@ -81,4 +78,17 @@
 
 
     }
+
+    // Returns the string resource describing the court with the given id, or 0 when the id
+    // names no court this screen knows.
+    static int courtText(int id) {
+        switch (id) {
+            case SUPREME_COURT_ID:
+                return R.string.Supreme_court;
+            case HIGH_COURT_ID:
+                return R.string.High_court;
+            default:
+                return 0;
+        }
+    }
 }
